The frame count a DRM item reports only understands GIF files. An animated PNG or an animated WebP is taken as "no GIF" and reported as a single frame, so such items look like still pictures wherever the count is used. The GIF reading also trusts a single read call to fill the header and descriptor buffers, so a short read would be mistaken for a damaged file. The count should give the real frame number for animated GIF, PNG and WebP files, and still give 1 for still images and unreadable files.

Today getFrameCount opens the item's data path through a BufferedInputStream and reads a 13 byte header. Unless the first three bytes spell GIF, it returns 1. Otherwise it skips the global colour table when the packed byte at index 10 has its top bit set. It then walks the blocks, counting each image descriptor (0x2C) and skipping extensions (0x21) and their sub-blocks, until the trailer 0x3B or the end of the file. Any IOException or RuntimeException yields 1, and the result is never below 1.

The gap is plain from the signature check. A PNG begins with 0x89 and a WebP with RIFF, so neither passes the head[0] != 'G' test and both get 1. Animated PNG and animated WebP are common enough on a phone gallery that reporting them as one frame is a real shortcoming. Nothing else in this method distinguishes still from animated content.

The second weakness is smaller. The header is read with in.read(head) != 13 and the descriptor with in.read(desc) != 9. InputStream.read may return fewer bytes than asked without being at the end of the stream. A short read would end the scan early or reject the file outright. Since I am reworking how the header is read anyway, I want a readFully helper that loops until the buffer is full or the stream ends. I will use it for the header and for the GIF descriptor as well.

For the structure, I keep the GIF walk where it is, inside getFrameCount, so its loop changes only in the descriptor read. Before the 13 byte header is read, I mark the buffered stream. If the bytes turn out to be a PNG or WebP signature, I reset the stream and hand it to a format-specific counter that reads from the start of the file. BufferedInputStream supports mark and reset, and reading exactly the marked length keeps the mark valid, so this costs no reopening of the file. A reset failure would be an IOException, which the existing catch already turns into 1.

I considered reading only 8 bytes first and dispatching from there, moving the GIF code into its own helper too. That would reindent the whole GIF loop for no behavioural gain. The 13 byte header already covers the 8 byte PNG signature and the 12 byte RIFF/WEBP header, so one read serves all three formats.

For PNG, the animation information sits in the acTL chunk, which the format requires before the first IDAT. Its first four bytes, big-endian, are num_frames. The counter skips the signature and then reads chunk headers of 4 byte length and 4 byte type. On acTL it returns num_frames. On IDAT or IEND it returns 1, because the file is a plain PNG. Otherwise it skips length plus 4 bytes for the CRC. Reading the declared count is cheaper than walking every fcTL chunk and is what decoders themselves trust.

For WebP, an animated file must start with a VP8X chunk after the RIFF header, and bit 0x02 of its first payload byte is the animation flag. If the first chunk is not VP8X, as with a simple VP8 or VP8L file, or the flag is clear, the answer is 1. Otherwise the counter skips the rest of VP8X and counts ANMF chunks. Chunk sizes are little-endian, and each payload is padded to an even length, so every skip is size + (size & 1). For VP8X that is one less, because the flag byte is already consumed.

Both new counters need 32-bit integers in either byte order, so a small readInt helper over a byte array with an endianness flag serves them. Chunk lengths are masked to unsigned with 0xFFFFFFFFL before skipping, so a length with the top bit set does not become a negative skip. The num_frames value is returned as an int. A nonsensical value above Integer.MAX_VALUE comes out negative and is lifted to 1 by the Math.max(1, ...) that both new return paths use, just as the GIF path already does.

Edge cases follow from the existing skipFully. It returns quietly when the stream ends, and the next readFully then reports false. A truncated PNG or WebP therefore falls out of its loop. The PNG counter returns 1 and the WebP counter returns the ANMF chunks seen so far, which Math.max lifts to at least 1. A VP8X chunk whose declared size is 0 would give a skip of -1, and skipFully does nothing for n <= 0, so that is harmless. Files shorter than 13 bytes fail readFully and return 1, exactly as the old short-read check did for them.

Behaviour for GIF stays the same apart from short reads. The signature test on head[0..2], the colour table skip, the block loop and the final Math.max(1, frames) keep their current form. The descriptor read still breaks out of the loop when it cannot get 9 bytes, now through readFully returning false instead of a length compare.

Take a 3 frame animated PNG whose acTL chunk says num_frames = 3. Under the current lines head[0] is 0x89, which is not 'G', so the method returns 1. Under the new lines the PNG signature matches, the stream is reset, IHDR (length 13) is skipped with its CRC, and acTL is read. The method returns 3.

For a WebP whose VP8X flag byte is 0x12 (alpha and animation) followed by an ANIM chunk and five ANMF chunks, the current code returns 1. The new code sees the 0x02 bit set, skips the remaining 9 VP8X bytes, passes over ANIM and counts five ANMF chunks, and returns 5. A still WebP beginning with a VP8L chunk gives 1 under both.

Nothing outside getFrameCount and its private helpers changes. The method's signature and its promise of at least 1 stay, and the DRM type and status methods are untouched. Its comment is rewritten to name the three formats, since the old one speaks only of GIF. Callers that cast items to ImageManager.DrmMedia see the same type and methods.

A test should pin down a GIF with two descriptors giving 2, and a still PNG giving 1. It should also check an APNG with acTL num_frames 4 giving 4, an animated WebP with three ANMF chunks giving 3, and a VP8X WebP with the animation bit clear giving 1. Truncated and shorter than 13 byte files should give 1, and a stream that returns one byte per read call should still count a GIF correctly.

@@ -103,18 +103,32 @@
             return status;
         }
 
-        /** The frames of the item's GIF file (image descriptors); 1 when it is no GIF that can be read. */
+        /**
+         * The frames of the item's animated image: the image descriptors of a GIF, the frame count
+         * of an animated PNG (its acTL chunk) or the ANMF chunks of an animated WebP; 1 when it is
+         * a still image or a file that cannot be read.
+         */
         public int getFrameCount() {
             int frames = 0;
             try (java.io.InputStream in = new java.io.BufferedInputStream(new java.io.FileInputStream(getDataPath()))) {
                 byte[] head = new byte[13];
-                if (in.read(head) != 13 || head[0] != 'G' || head[1] != 'I' || head[2] != 'F') return 1;
+                in.mark(head.length);
+                if (!readFully(in, head)) return 1;
+                if (isPngSignature(head)) {
+                    in.reset();
+                    return Math.max(1, countPngFrames(in));
+                }
+                if (isWebpSignature(head)) {
+                    in.reset();
+                    return Math.max(1, countWebpFrames(in));
+                }
+                if (head[0] != 'G' || head[1] != 'I' || head[2] != 'F') return 1;
                 if ((head[10] & 0x80) != 0) skipFully(in, 3L << ((head[10] & 7) + 1));
                 for (int b = in.read(); b != -1 && b != 0x3B; b = in.read()) {
                     if (b == 0x2C) {
                         frames++;
                         byte[] desc = new byte[9];
-                        if (in.read(desc) != 9) break;
+                        if (!readFully(in, desc)) break;
                         if ((desc[8] & 0x80) != 0) skipFully(in, 3L << ((desc[8] & 7) + 1));
                         in.read();    // LZW minimum code size
                     } else if (b == 0x21) {
@@ -130,6 +144,52 @@
             return Math.max(1, frames);
         }
 
+        private static boolean isPngSignature(byte[] head) {
+            return (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G'
+                    && head[4] == 0x0D && head[5] == 0x0A && head[6] == 0x1A && head[7] == 0x0A;
+        }
+
+        private static boolean isWebpSignature(byte[] head) {
+            return head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                    && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P';
+        }
+
+        /** The frames of a PNG stream: num_frames of its acTL chunk, 1 when no acTL comes before the image data. */
+        private static int countPngFrames(java.io.InputStream in) throws java.io.IOException {
+            skipFully(in, 8);    // signature
+            byte[] chunk = new byte[8];
+            while (readFully(in, chunk)) {
+                long length = readInt(chunk, 0, false) & 0xFFFFFFFFL;
+                String type = new String(chunk, 4, 4, "US-ASCII");
+                if ("acTL".equals(type)) {
+                    byte[] data = new byte[8];
+                    if (!readFully(in, data)) return 1;
+                    return readInt(data, 0, false);
+                }
+                if ("IDAT".equals(type) || "IEND".equals(type)) return 1;
+                skipFully(in, length + 4);    // chunk data and CRC
+            }
+            return 1;
+        }
+
+        /** The frames of a WebP stream: its ANMF chunks when the VP8X chunk marks it animated, else 1. */
+        private static int countWebpFrames(java.io.InputStream in) throws java.io.IOException {
+            skipFully(in, 12);    // RIFF header
+            byte[] chunk = new byte[8];
+            if (!readFully(in, chunk) || chunk[0] != 'V' || chunk[1] != 'P' || chunk[2] != '8' || chunk[3] != 'X') return 1;
+            long size = readInt(chunk, 4, true) & 0xFFFFFFFFL;
+            int flags = in.read();
+            if (flags == -1 || (flags & 0x02) == 0) return 1;
+            skipFully(in, size + (size & 1) - 1);    // rest of VP8X after its flags
+            int frames = 0;
+            while (readFully(in, chunk)) {
+                if (chunk[0] == 'A' && chunk[1] == 'N' && chunk[2] == 'M' && chunk[3] == 'F') frames++;
+                size = readInt(chunk, 4, true) & 0xFFFFFFFFL;
+                skipFully(in, size + (size & 1));    // payload and its padding byte
+            }
+            return frames;
+        }
+
         private static void skipFully(java.io.InputStream in, long n) throws java.io.IOException {
             while (n > 0) {
                 long s = in.skip(n);
@@ -140,6 +200,27 @@
                 n -= s;
             }
         }
+
+        /** Reads all of buf from in; false when the stream ends first. */
+        private static boolean readFully(java.io.InputStream in, byte[] buf) throws java.io.IOException {
+            int off = 0;
+            while (off < buf.length) {
+                int n = in.read(buf, off, buf.length - off);
+                if (n == -1) return false;
+                off += n;
+            }
+            return true;
+        }
+
+        /** The 32-bit integer at off in b, in little- or big-endian byte order. */
+        private static int readInt(byte[] b, int off, boolean littleEndian) {
+            int v = 0;
+            for (int i = 0; i < 4; i++) {
+                int shift = littleEndian ? 8 * i : 8 * (3 - i);
+                v |= (b[off + i] & 0xFF) << shift;
+            }
+            return v;
+        }
     }
 
     /**
